Writing legacy report permissions can produce XML that no XML 1.0 parser accepts. A role, user or pattern holding a character outside the basic plane, such as an emoji, or a control character such as U+0001, makes the whole document unreadable, and a missing name or pattern makes writing fail. Whatever is written should be readable again. Characters that XML can hold must survive unchanged, those it cannot hold should become U+FFFD, and a missing name or pattern should simply be left out of its element. Output for all other values must stay exactly as it is.

The weakness is in the writing half of this class. Every attribute value goes through escapeXml, which walks the string one UTF-16 char at a time and emits a decimal reference for anything below 0x20, anything above 0x7e, and the four markup characters. That is fine for most text, but it assumes that any char value may stand behind a numeric reference, and XML 1.0 does not allow that.

The first case is the surrogate pair. A role named with the letter a followed by U+1F600 is three chars in Java. The present loop sees 'a', then 0xD83D, then 0xDE00, and returns a&#55357;&#56832;. Neither number is a legal XML character, because the surrogate range is excluded even for references, so a conforming parser has to treat the document as not well-formed. One such name therefore spoils every other pattern and entry that shares the document. The existing comment even describes the two references as the intended result.

The second case is control characters. For ops followed by U+0001 the present code gives ops&#1;. XML 1.0, which is the version the header declares, admits only tab, line feed and carriage return below 0x20, and a reference to any other one is a fatal error as well. The same holds for a lone surrogate and for U+FFFE and U+FFFF, all of which pass through the same branch today.

The third case is an absent value. The field comment for the entry name says that an entry without a name attribute gets null. If such an object is written again and the permission object hands the null name back, attribute passes it to escapeXml, which calls in.length() and fails with a NullPointerException. Whether OldPermissionUrlObject really keeps and returns a null key still has to be checked, but the writer should not be the part that breaks on what the reader can deliver.

For the surrogate pair the repair is to iterate by code point. With codePointAt and Character.charCount the example yields a&#128512;, which a parser turns back into the same two chars. I prefer that over emitting the raw character: the writer keeps its output in plain ASCII today, and a caller who stores the returned string in some other encoding would lose raw characters.

For characters XML cannot hold there is no faithful form, so something has to give. Throwing would mean that one odd name prevents saving all the others, and dropping the entry would lose a permission without a trace. Writing U+FFFD keeps the document readable and leaves the entry in place with a name that visibly went wrong, so ops plus U+0001 becomes ops&#65533;. The cost is that two names differing only in such characters end up identical in the document. I accept that, since today neither of them can be read back at all.

Switching the header to XML 1.1 would legalise most control characters, but I rule it out. It changes the first line of every document, it still excludes U+0000 and surrogates, and stored data and other readers may depend on the 1.0 declaration.

For null, leaving the attribute out is the natural counterpart of reading. An element without the attribute is exactly what produces the null in the first place, so omitting it should bring the same state back, whereas an empty string would turn an absent name into a different one. The check fits in attribute, where it covers the reports pattern and the entry name together.

Since this touches how every entry is produced, I also want the role and user branches to share one routine. At present they are two copies of the same print sequence that differ in the type word and in the getter that supplies the permission. A single writeEntry taking the type, name and permission keeps the format in one place. The rule that permission 0 writes nothing moves into it, along with the comment that explains it.

Those two branches also assign entryType, and the loop assigns pattern, although both are fields declared as parse state. The writer never needs them as fields: the pattern works as a loop variable and the type word is passed directly. Without these assignments the writing methods can be static, and writePermission no longer has to create a throwaway handler just to have somewhere to scribble. The comment that justifies the instance then has to go, and the class comment should say that writing is independent of the parse fields.

Compatibility rests on the unaffected values. For the string a<b the present loop gives a&#60;b, and the new one gives the same, because the test for what needs a reference keeps its limits of 0x20 and 0x7e and the same four literals. An é is still &#233;, a tab is still &#9;, and a string that needs nothing is still returned as the same object without a builder. Indentation, attribute order and the header do not move either. Only values that broke the document or the call come out differently.

The boundaries of the legal range deserve care. Below 0x20 only 0x9, 0xA and 0xD pass. After that the range runs to 0xD7FF, resumes at 0xE000, stops at 0xFFFD and continues from 0x10000. Because codePointAt returns an unpaired surrogate as its own value, a lone 0xD83D falls into the gap and is replaced, while a proper pair never reaches it. The cast back to char is safe, since only code points between 0x20 and 0x7e take that branch.

A test should go through writePermission and then read, since a string comparison alone would not prove the document is well-formed. I would pin down a role and a pattern containing U+1F600 that come back equal, a user containing U+0001 that comes back with U+FFFD in that position, a lone high surrogate at the end of a name, and a second ordinary pattern in the same document that survives next to each of them. If the permission object accepts a null name, that round trip belongs there too.

Beside those I would fix the exact text for an ordinary document with one role and one user, so the shared entry routine is held to today's format. An entry with permission 0 should still be absent from it. DatabaseFolderPermissions reads its permissions from a string through read, and FilePermissions goes through readPermission, and neither call needs to change. Documents that are already stored with illegal references stay unreadable, as this only concerns what is written from now on.

@@ -26,6 +26,9 @@
  * single parse, because the fields below carry the current reports pattern and entry between
  * startElement and endElement, so an instance must not be shared across threads or reused for
  * parallel parses.
+ * <p>
+ * Writing is static and does not touch these fields. Every document it produces is well-formed XML
+ * 1.0, whatever characters the patterns and names contain, so it can be read back by this class.
  */
 @InternalApi
 public class OldPermissionXMLUtils implements ContentHandler {
@@ -102,12 +105,19 @@
 
     public static final String XML_EQ = "=";
 
+    /**
+     * Code point written in place of a character that XML 1.0 does not allow, not even as a numeric
+     * character reference.
+     */
+    private static final int XML_REPLACEMENT_CHARACTER = 0xFFFD;
+
     // parsing variables//
     private OldPermissionUrlObject urlObject = null;
 
     /**
      * Pattern of the enclosing reports element. Entries are stored under whatever value this holds
-     * when their end tag is seen, so an entry outside any reports element falls back to "*".
+     * when their end tag is seen, so an entry outside any reports element falls back to "*". A
+     * reports element without a pattern attribute sets null, which is written as a missing attribute.
      */
     private String pattern = "*";
 
@@ -116,7 +126,8 @@
 
     /**
      * Default name kept only until the first entry element sets it. Later entries overwrite it; an
-     * entry without a name attribute gets null, not this default.
+     * entry without a name attribute gets null, not this default. A null name is written as a
+     * missing attribute again.
      */
     private String entryName = "administrator";
 
@@ -195,23 +206,23 @@
     }
 
     /**
-     * Write the permission into an XML string.
+     * Write the permission into an XML string. Characters in patterns and names that XML 1.0 cannot
+     * represent, such as most control characters, are replaced by U+FFFD. A pattern or name that is
+     * <code>null</code> is written as an element without that attribute.
      *
      * @param permission The report permission
      * @return the permission as XML-Text
      */
     public static String writePermission( OldPermissionUrlObject permission ) {
-        // Writing goes through a throwaway instance because writeReports reuses the pattern and
-        // entryType fields as scratch space.
         StringWriter out = new StringWriter();
         PrintWriter printer = new PrintWriter( out );
-        new OldPermissionXMLUtils().writeDocument( printer, permission );
+        writeDocument( printer, permission );
         printer.flush();
 
         return out.toString();
     }
 
-    private void writeDocument( PrintWriter out, OldPermissionUrlObject urlObject ) {
+    private static void writeDocument( PrintWriter out, OldPermissionUrlObject urlObject ) {
         // write the xml-header
         out.print( XML_OPEN + XML_QUESTIONMARK + "xml" + attribute( XML_PARAMETER_XML_VERSION, XML_VERSION )
             + attribute( XML_PARAMETER_XML_ENCODING, XML_ENCODING ) + XML_QUESTIONMARK + XML_CLOSE );
@@ -219,14 +230,13 @@
         out.flush();
     }
 
-    private void writeReports( PrintWriter out, OldPermissionUrlObject urlObject ) {
+    private static void writeReports( PrintWriter out, OldPermissionUrlObject urlObject ) {
         out.print( XML_OPEN + XML_TAG_PERMISSIONS_SYMBOL + XML_CLOSE );
         String[] reports = urlObject.getPatterns();
         // Output layout is one reports element per pattern, its role entries before its user
         // entries, each with a numeric permission. For example role "admin" with TYPE_ALL becomes
         // an entry with type="role", name="admin" and permission="7".
-        for( String report : reports ) {
-            pattern = report;
+        for( String pattern : reports ) {
             out.print( "  " + XML_OPEN + XML_TAG_REPORTS_SYMBOL + attribute( XML_REPORTS_ATTRIBUTE_PATTERN, pattern )
                 + XML_CLOSE );
 
@@ -234,16 +244,7 @@
             if( roleNames != null ) {
                 for( String currentName : roleNames ) {
                     int right = urlObject.getRolePermission( pattern, currentName );
-                    // Entries with permission 0 are dropped, so reading the output back never
-                    // produces an entry without rights.
-                    if( right != 0 ) {
-                        out.print( "    " + XML_OPEN + XML_TAG_ENTRY_SYMBOL );
-                        entryType = 1;
-                        out.print( attribute( XML_ENTRY_ATTRIBUTE_TYPE, XML_ENTRY_TYPE_ROLE ) );
-                        out.print( attribute( XML_ENTRY_ATTRIBUTE_NAME, currentName ) );
-                        out.print( attribute( XML_ENTRY_ATTRIBUTE_PERMISSION, right + "" ) );
-                        out.print( XML_END + XML_CLOSE );
-                    }
+                    writeEntry( out, XML_ENTRY_TYPE_ROLE, currentName, right );
                 }
             }
 
@@ -251,14 +252,7 @@
             if( userNames != null ) {
                 for( String currentName : userNames ) {
                     int right = urlObject.getUserPermission( pattern, currentName );
-                    if( right != 0 ) {
-                        out.print( "    " + XML_OPEN + XML_TAG_ENTRY_SYMBOL );
-                        entryType = 2;
-                        out.print( attribute( XML_ENTRY_ATTRIBUTE_TYPE, XML_ENTRY_TYPE_USER ) );
-                        out.print( attribute( XML_ENTRY_ATTRIBUTE_NAME, currentName ) );
-                        out.print( attribute( XML_ENTRY_ATTRIBUTE_PERMISSION, right + "" ) );
-                        out.print( XML_END + XML_CLOSE );
-                    }
+                    writeEntry( out, XML_ENTRY_TYPE_USER, currentName, right );
                 }
             }
 
@@ -268,41 +262,82 @@
         out.print( XML_OPEN + XML_END + XML_TAG_PERMISSIONS_SYMBOL + XML_CLOSE );
     }
 
-    private static String attribute( String name, String value ) {
-        return " " + name + "=\"" + escapeValue( value ) + "\"";
-    }
-
-    /*
-     * Escape the given value. Control characters, characters above '~' and the literals <, >, & and " are replaced
-     * by numeric character references.
-     */
-    private static String escapeValue( String value ) {
-        return escapeXml( value );
+    /**
+     * Writes a single entry element. Entries with permission 0 are dropped, so reading the output
+     * back never produces an entry without rights.
+     *
+     * @param out the target of the document
+     * @param type the value of the type attribute, either role or user
+     * @param name the name of the role or user
+     * @param right the permission bitmask
+     */
+    private static void writeEntry( PrintWriter out, String type, @Nullable String name, int right ) {
+        if( right == 0 ) {
+            return;
+        }
+        out.print( "    " + XML_OPEN + XML_TAG_ENTRY_SYMBOL );
+        out.print( attribute( XML_ENTRY_ATTRIBUTE_TYPE, type ) );
+        out.print( attribute( XML_ENTRY_ATTRIBUTE_NAME, name ) );
+        out.print( attribute( XML_ENTRY_ATTRIBUTE_PERMISSION, right + "" ) );
+        out.print( XML_END + XML_CLOSE );
+    }
+
+    /**
+     * Returns the attribute with a leading blank, or an empty string for a null value, because the
+     * parser reports a missing attribute as null.
+     */
+    private static String attribute( String name, @Nullable String value ) {
+        if( value == null ) {
+            return "";
+        }
+        return " " + name + "=\"" + escapeXml( value ) + "\"";
+    }
+
+    /**
+     * Control characters, characters above '~' and the literals <, >, & and " are not written
+     * literally.
+     */
+    private static boolean needsEscape( int codePoint ) {
+        final int XML_MIN_CHARACTER = 0x20;
+        final int XML_MAX_CHARACTER = 0x7e;
+
+        return codePoint < XML_MIN_CHARACTER || codePoint == '<' || codePoint == '>' || codePoint == '&'
+            || codePoint == '"' || codePoint > XML_MAX_CHARACTER;
+    }
+
+    /**
+     * Checks the code point against the Char production of XML 1.0. A parser rejects the whole
+     * document if a numeric reference names any other code point.
+     */
+    private static boolean isXmlCharacter( int codePoint ) {
+        if( codePoint < 0x20 ) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // The gaps are the surrogates, which only occur here when unpaired, and U+FFFE and U+FFFF.
+        return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
     }
 
     /**
      * Returns the input unchanged when nothing needs escaping and only allocates a builder at the
      * first special character, copying the prefix before it. For example "a<b" becomes "a&#60;b"
-     * and "é" becomes "&#233;". Each UTF-16 char is encoded separately, so a surrogate pair
-     * becomes two references.
+     * and "é" becomes "&#233;". A surrogate pair becomes one reference to its code point, and a
+     * character that XML does not allow becomes a reference to the replacement character.
      */
     private static String escapeXml( String in ) {
-        final char XML_MIN_CHARACTER = 0x20;
-        final char XML_MAX_CHARACTER = 0x7e;
-
         StringBuilder out = null;
-        for( int i = 0; i < in.length(); i++ ) {
-            char c = in.charAt( i );
-            if( c < XML_MIN_CHARACTER || c == '<' || c == '>' || c == '&' || c == '"' || c > XML_MAX_CHARACTER ) {
+        int i = 0;
+        while( i < in.length() ) {
+            int codePoint = in.codePointAt( i );
+            if( needsEscape( codePoint ) ) {
                 if( out == null ) {
                     out = new StringBuilder( in.subSequence( 0, i ) );
                 }
-                out.append( "&#" ).append( (int)c ).append( ";" );
-                continue;
+                int reference = isXmlCharacter( codePoint ) ? codePoint : XML_REPLACEMENT_CHARACTER;
+                out.append( "&#" ).append( reference ).append( ";" );
+            } else if( out != null ) {
+                out.append( (char)codePoint );
             }
-            if( out != null ) {
-                out.append( c );
-            }
+            i += Character.charCount( codePoint );
         }
         return out == null ? in : out.toString();
     }
